When a friend search finds several users, the add-friend screen opens the first one and silently ignores the rest. Nicknames are not necessarily unique, so the person being looked for can be in the reply and still be out of reach. Please let the user pick which match to open whenever a search returns more than one, with rows that can be told apart even when the nicknames are equal. A search with exactly one match should still go straight to that user, and a search with none should still end in the existing toast.

The search callback turns a 200 body into Friend objects, one per array element, and adds each to mQueryUserList. After the loop it makes only one distinction: if the list has anything in it, UIHelper.showQueryFriend is called with element 0, otherwise the unaviable_user toast is shown. The comment above that test says as much, and so does the class header. So the server can answer with several people, the code parses all of them, and everything after the first is thrown away without the user learning that it existed.

Take a reply with two users who both have the nickname "Li", with ids 12 and 57. Today user 12 opens at once, and nothing on the way there hints at user 57. With the new behaviour a list appears with the rows "Li (12)" and "Li (57)", and tapping the second opens user 57 on the same screen a single match uses.

I want the choice to appear only when there is one to make. A reply with a single user keeps its direct jump, because a one-row list would just cost a tap. An empty reply keeps the toast. That means a new branch in front of the existing two, taken when the reply yields more than one user, while the old conditions and their bodies stay as they are behind it.

For the presentation I settle on a plain platform AlertDialog with setItems. Showing the matches in one of the screen's own lists would mix search results with friend requests, and a separate results screen is far too much for picking one row. The dialog goes without a title: a title would need new wording in the string resources, and rows of names straight after a search explain themselves. Backing out of it simply leaves the user on the add-friend screen with nothing opened.

Nickname alone is a poor label, since equal nicknames are precisely the case where a choice matters. The id is already read from each element, so I put it in brackets after the nickname. The nickname comes from optString, which gives an empty string when the field is missing, so the label is trimmed and such a user shows as "(57)" rather than with a stray leading space. I build the label inside the parsing loop, where the JSON element is at hand, and only after the "info" object has been read, so a label never exists without its user.

The row position has to lead back to the right Friend. I don't want the dialog to index mQueryUserList: it is a field that outlives one reply, and a later search probably empties or refills it while a dialog could still be open. Two lists local to the callback, matches and labels, grow together in the loop and belong to that reply alone, so position n in one is always position n in the other. mQueryUserList is still filled as before, and the single-match branch still reads from it.

Partial replies deserve a look, because a missing "info" object throws and ends the loop. With three elements where the second lacks "info", only the first is kept; today that user opens directly, and the same happens afterwards, since matches then holds one entry. If the third is the broken one, two users survive and the list offers both, where today the first opens. That seems right to me: what could be read is offered, and what could not be read was never reachable anyway.

Threading matters too. The toast in the empty case is already posted through runOnUiThread, so this callback evidently does not count on being on the UI thread, and a dialog must be shown there. I post the new call the same way, which is why both lists are final. By the time it runs the user may have left, and showing a dialog on a finished activity can throw a bad window token exception, so the helper returns early when isFinishing() is true.

The class header and the comment above the branch both state that the first match is opened, which stops being true, so both need new wording. The description of the search callback should also say what happens with one user and with several. UIHelper starts this activity through an intent, and nothing about that start changes.

Tests should pin four replies. Two users with the same nickname must produce a dialog with two distinct rows and start nothing until a row is tapped, and tapping the second must open the second user, not the first. One user must open without a dialog, and an empty array must still give the toast. The three-element reply with a broken second entry is a good fourth, since it shows that the count that matters is of users actually parsed.

@@ -4,12 +4,14 @@
  * (mMyListView, mMyListFriend, mSendFriendadapter). onResume and each tab tap reload the selected
  * tab from the server through OkHttpUtils. Each request is answered by one of three OkHttp
  * Callback fields: on HTTP 200 they parse the body and push it to the adapter on the UI thread,
- * and on any other status they toast the JSON "message" field. The search opens the first matching
- * user on a separate screen.
+ * and on any other status they toast the JSON "message" field. The search opens a matching user on
+ * a separate screen, and lets the user pick one first when several match.
  */
 package com.lanriren.band.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -364,9 +366,31 @@
 
 
     /**
+     * Lists the users of one search reply, one row per user, and opens the tapped one on the same
+     * screen as a single match. The row position indexes matches, which belongs to that reply
+     * alone, so a later search that changes mQueryUserList cannot shift the rows. Must be called
+     * on the UI thread.
+     */
+    private void showQueryChoices(final List<Friend> matches, List<String> labels) {
+        // The reply may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UIHelper.showQueryFriend(mContext, matches.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    /**
      * Handles the search reply. A 200 body is a JSON array of users, and each element becomes a
      * Friend built from "id", "head-pic-url", the "nickname" inside the "info" object, and
-     * "today-steps".
+     * "today-steps". One user is opened directly, and several are offered in a list.
      */
     com.squareup.okhttp.Callback queryListAsyncHttpResponseHandler = new com.squareup.okhttp.Callback() {
 
@@ -401,6 +425,10 @@
             } else {
                 KLog.json("" + body);
 
+                // The users of this reply and their row texts, filled together so that the
+                // positions match.
+                final List<Friend> matches = new ArrayList<>();
+                final List<String> labels = new ArrayList<>();
                 try {
                     // optInt and optString yield 0 or an empty string for missing fields, but a
                     // missing "info" object throws and ends the loop, while users parsed before
@@ -412,19 +440,30 @@
                         JSONObject json = jsonArray.getJSONObject(i);
                         f.setFid(json.optInt("id"));
                         f.setFpic(json.optString("head-pic-url"));
-                        f.setFname(json.getJSONObject("info").optString("nickname"));
+                        String nickname = json.getJSONObject("info").optString("nickname");
+                        f.setFname(nickname);
                         f.setFstep(json.optInt("today-steps"));
                         mQueryUserList.add(f);
+                        matches.add(f);
+                        // The id tells users with the same nickname apart.
+                        labels.add((nickname + " (" + json.optInt("id") + ")").trim());
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                // Only the first match is opened, even when several users come back. An empty
-                // array, or a parse failure on the first element, ends in the unaviable_user
-                // toast.
-                if (mQueryUserList != null && mQueryUserList.size() > 0) {
+                // Several matches are offered in a list, and a single one is opened directly. An
+                // empty array, or a parse failure on the first element, ends in the
+                // unaviable_user toast.
+                if (matches.size() > 1) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showQueryChoices(matches, labels);
+                        }
+                    });
+                } else if (mQueryUserList != null && mQueryUserList.size() > 0) {
                     UIHelper.showQueryFriend(mContext, mQueryUserList.get(0));
                 } else {
                     runOnUiThread(new Runnable() {
